When a folder drops out of the Dropbox listing, only its own entry leaves the in-memory model. A refresh of the parent removes a stale folder but keeps every file and subfolder stored beneath it. Clearing a folder's listing does the same. Path lookups then still find those orphaned entries, and views can still show them.

Removing a folder should take everything beneath it, at any depth, out of the model. Callers should also be able to remove a single file or folder by its full path, through a new `removeFileFromPath`, with the same whole-folder behaviour.

The model is one flat copy-on-write list, and every view of it is derived by matching each file's parent path. That layout makes hierarchy implicit. A folder entry at "/Music" owns its children only because their parent path reads "/Music/". Nothing in the list ties a child to the folder object itself. So the list is only consistent if removals respect that implied tree, and today they don't.

Look at the refresh branch of getListFileFromParentPath. For each file whose parent path matches the requested folder, a file still flagged new has the flag cleared and is returned. Anything else under that parent is removed with mlstFile.remove. If the stale entry is a folder, only the folder entry goes. Its children have parent path "/Music/", which never equals the refreshed parent "/", so they are never looked at. removeListFileFromParentPath behaves the same way. It collects the direct children of the given parent, removes them in one removeAll call, and leaves the contents of any removed subfolder in place.

Those orphans are not harmless. getFileFromPath compares full paths, not ancestry, so it still returns them. getParentPathFromChildPath still resolves them to a parent that no longer exists in the list. If the current folder path still points inside the vanished folder, getListFileStreamCurrentFolder still offers them for streaming. The main activity feeds getParentPathFromChildPath and getFileFromPath straight into its navigation, so stale answers probably surface as navigation into folders that are gone.

Here is a concrete case. The list holds "/Music" with parent "/", "/Music/Rock" with parent "/Music/", and "/Music/Rock/a.mp3" with parent "/Music/Rock/". A refresh of "/" arrives in which "/Music" is not flagged new. Today "/Music" is removed and the other two remain. getFileFromPath("/Music/Rock/a.mp3") still returns the file, and getParentPathFromChildPath on it returns "/Music/Rock/". After the change, the refresh also removes "/Music/Rock" and "a.mp3". The same lookups then return null and "/", the method's existing fallback when nothing matches.

For ancestry I use a prefix rule on parent paths. A file lies inside folder F when its parent path, compared without regard to case like every other comparison in this class, begins with F's path plus a trailing slash. The slash matters. "/Music/" then matches "/Music/" and "/Music/Rock/" but not "/Musical/", which a bare "/Music" prefix would wrongly swallow. I do the comparison with regionMatches, ignoring case, over the prefix length. It returns false when the parent path is shorter than the prefix, so no length check is needed. A null parent path is simply not inside anything.

The prefix has to be produced by the same normalisation the class already uses: add a trailing slash unless the path already ends in one, and leave "/" alone. That rule is written out three times today, in getListFileFromParentPath, getListFileStreamCurrentFolder and removeListFileFromParentPath. The new subtree matching must agree with it exactly, or a folder path would be turned into a prefix that stored parent paths never match. So I move the rule into one private static helper and call it from all three places and from the purge. The helper keeps the charAt call as it is, so an empty string still throws StringIndexOutOfBoundsException where it did before. The comment describing that moves onto the helper.

The purge itself is a private method. It takes a list of folder paths and turns each into a prefix. It collects every stored file whose parent path sits under any of the prefixes, removes them all in one removeAll call, and returns the count. Collecting first and removing once matches what removeListFileFromParentPath already does. On a copy-on-write list that means one array copy instead of one per removed element.

Two guards belong in the purge. Null or empty folder paths are skipped, so they never reach the charAt in the normaliser. A prefix of "/" is skipped too, because it matches every parent path and would wipe the whole model. A folder entry whose own path is the root shouldn't exist, but if one ever did, being stale must not clear everything.

I considered a different approach for removeListFileFromParentPath. It would drop every file whose parent path starts with the given parent, without going through folder entries at all. I am not taking it for two reasons. Its existing loop dereferences getmParentFilePath without a null check, and its comment documents the resulting NullPointerException. Swapping in a null-tolerant prefix test would quietly change that. The folder-based form also mirrors the refresh path exactly: whatever direct children are removed, the contents of those that are folders follow. So the loop stays and also records the file path of each matched folder, and the purge runs after the existing removeAll. Its javadoc and the comment on the single removal are updated to say that contents of removed folders go too.

In the refresh branch, the stale removal records the path of each removed entry that is a folder. Plain files have nothing beneath them, so they never get a needless scan. After the loop, the recorded folders are purged, and a log line reports the count when it is non-zero. Descendants are purged whatever their new flag says. Their folder is gone, so even freshly listed children have nowhere to belong. The comment above the branch is rewritten to say that a removed folder takes its contents with it.

The new public removeFileFromPath covers the single-entry case, such as a file or folder deleted on the server. It reuses getFileFromPath, so the lookup is the same case-insensitive, first-match search. It returns false when nothing matches, which includes the case where the list is already null. Otherwise it removes the entry, purges beneath it if it is a folder, and returns true. The class header comment gains a sentence saying that a folder leaving the listing takes everything under it.

Some things are deliberately left alone. mRootTree is rebuilt from the list on every getRootTree call, and the tree activity reads it only through that call, so removed root entries disappear from the tree on the next rebuild. mFileIsPlaying keeps whatever reference it holds, because a track may still be playing from its local copy. Thread safety does not change. getListFileFromParentPath stays synchronized and the other methods do not, and concurrent removals on a copy-on-write list are already safe.

What callers will notice: a refresh or removeListFileFromParentPath now also removes nested contents of removed folders, and removeFileFromPath is new. Every other result, including the non-refresh listing, the streaming filter and the lookup fallbacks, comes out as before. The only exception is that orphans no longer exist to be found.

A test should pin down a few behaviours. First, the three-level example: after a refresh of "/" with "/Music" not new, neither "/Music/Rock" nor "/Music/Rock/a.mp3" can be found by path. Second, a sibling folder "/Musical" and its contents survive a purge of "/Music". Case must be ignored, so "/music/rock/" contents go when "/Music" goes. Third, removeFileFromPath returns false for an unknown path and true for a folder, and it leaves files of unrelated folders in place. Finally, an empty path still throws StringIndexOutOfBoundsException from getListFileFromParentPath.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide model of the Dropbox listing and routes events through it. Every
  * FileDropBox sits in one flat copy-on-write list, and folder views, the root tree and path
- * lookups are derived from it by matching each file's parent path. Paths of files being downloaded
+ * lookups are derived from it by matching each file's parent path. When a folder leaves the
+ * listing, everything stored beneath it at any depth leaves with it. Paths of files being downloaded
  * are kept in a second list under mLock, so partial files can be removed later. The one
  * DropboxEventHandler built here is handed to download tasks and has UI handlers added and removed
  * through this class. getInstance must first be called with a non-null Context, and
@@ -235,6 +236,21 @@
 	}
 	
 	/**
+	 * Adds a trailing slash so a folder path matches stored parent paths, e.g. "/Music" becomes
+	 * "/Music/" while "/" stays as it is. An empty string throws
+	 * StringIndexOutOfBoundsException from charAt.
+	 * @param folderPath
+	 * @return
+	 */
+	private static String toParentPath(String folderPath){
+		char lastChar = folderPath.charAt(folderPath.length() - 1);
+		if(!folderPath.equals("/") && lastChar != '/'){
+			folderPath += "/";
+		}
+		return folderPath;
+	}
+	
+	/**
 	 * Get list file from a parent path
 	 * @param isRefresh
 	 * @param mPathExposedParent
@@ -243,20 +259,16 @@
 	public synchronized List<FileDropBox> getListFileFromParentPath(Boolean isRefresh, String mPathExposedParent){
 		mLog.info("getListFileFromParentPath");
 		
-		// Adds a trailing slash so the path matches stored parent paths, e.g. "/Music" becomes
-		// "/Music/" while "/" stays as it is. An empty string throws
-		// StringIndexOutOfBoundsException from charAt.
-		char lastChar = mPathExposedParent.charAt(mPathExposedParent.length() - 1);
-		if(!mPathExposedParent.equals("/") && lastChar != '/'){
-			mPathExposedParent += "/";
-		}
+		mPathExposedParent = toParentPath(mPathExposedParent);
 		List<FileDropBox> mResult = new ArrayList<FileDropBox>();
 		if(mlstFile != null && mlstFile.size() > 0){
 			// In refresh mode the folder is reconciled. Files still flagged new are returned with
-			// the flag cleared, and the rest under that parent are removed from the list. The
-			// iterator works on a snapshot of the copy-on-write list, so removing during the loop
-			// is allowed.
+			// the flag cleared, and the rest under that parent are removed from the list. A removed
+			// folder takes everything stored beneath it, at any depth, with it, so no orphaned
+			// entries outlive their folder. The iterator works on a snapshot of the copy-on-write
+			// list, so removing during the loop is allowed.
 			if(isRefresh){
+				List<String> mRemovedFolders = new ArrayList<String>();
 				for (Iterator<FileDropBox> iterator = mlstFile.iterator(); iterator.hasNext();) {
 					FileDropBox mFileSearch = iterator.next();
 					if(mFileSearch != null){
@@ -267,9 +279,16 @@
 								mResult.add(mFileSearch);
 							} else {/** Remove **/
 								mlstFile.remove(mFileSearch);
+								if(mFileSearch.isFolder()){
+									mRemovedFolders.add(mFileSearch.getmFilePath());
+								}
 							}
 						}
 					}
+				}
+				int mPurged = removeDescendants(mRemovedFolders);
+				if(mPurged > 0){
+					mLog.info("getListFileFromParentPath purged " + mPurged + " files under removed folders");
 				}
 			} else {
 				for (FileDropBox mFileSearch : mlstFile) {
@@ -297,11 +316,7 @@
 	 * Parent paths are compared without regard to case, and the result is sorted.
 	 */
 	public List<FileDropBox> getListFileStreamCurrentFolder(){
-		String mCurrentFolder = mCurrentFolderPath;
-		char lastChar = mCurrentFolder.charAt(mCurrentFolder.length() - 1);
-		if(!mCurrentFolder.equals("/") && lastChar != '/'){
-			mCurrentFolder += "/";
-		}
+		String mCurrentFolder = toParentPath(mCurrentFolderPath);
 		List<FileDropBox> mResult = new ArrayList<FileDropBox>();
 		if(mlstFile != null && mlstFile.size() > 0){
 			for (FileDropBox mFileSearch : mlstFile) {
@@ -327,25 +342,29 @@
 	}
 	
 	/**
-	 * Remove list file in parent path
+	 * Remove list file in parent path, together with everything stored beneath any folder among
+	 * them, at any depth
 	 * @param mPathExposedParent
 	 */
 	public void removeListFileFromParentPath(String mPathExposedParent){
 		mLog.info("removeListFileFromParentPath: parentPath" + mPathExposedParent);
 		
-		char lastChar = mPathExposedParent.charAt(mPathExposedParent.length() - 1);
-		if(!mPathExposedParent.equals("/") && lastChar != '/'){
-			mPathExposedParent += "/";
-		}
+		mPathExposedParent = toParentPath(mPathExposedParent);
 		List<FileDropBox> mResult = new ArrayList<FileDropBox>();
+		List<String> mRemovedFolders = new ArrayList<String>();
 		for (FileDropBox file : mlstFile) {
 			// A stored file with a null parent path makes this throw a NullPointerException.
 			if(file.getmParentFilePath().equalsIgnoreCase(mPathExposedParent)){
 				mResult.add(file);
-			}
-		}
-		// The matches are collected first and then removed in one call.
+				if(file.isFolder()){
+					mRemovedFolders.add(file.getmFilePath());
+				}
+			}
+		}
+		// The matches are collected first and then removed in one call; what lay inside the
+		// removed folders goes after them.
 		mlstFile.removeAll(mResult);
+		removeDescendants(mRemovedFolders);
 	}
 	
 	public FileDropBox getFileFromPath(String mPathExposedFull){
@@ -361,6 +380,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the file stored under the full path, compared without regard to case. When it is a
+	 * folder, everything stored beneath it, at any depth, is removed as well.
+	 * @param mPathExposedFull: full path of the file or folder
+	 * @return true when a file was found and removed
+	 */
+	public boolean removeFileFromPath(String mPathExposedFull){
+		FileDropBox file = getFileFromPath(mPathExposedFull);
+		if(file == null){
+			return false;
+		}
+		mlstFile.remove(file);
+		if(file.isFolder()){
+			List<String> mRemovedFolders = new ArrayList<String>();
+			mRemovedFolders.add(file.getmFilePath());
+			int mPurged = removeDescendants(mRemovedFolders);
+			mLog.info("removeFileFromPath: " + mPathExposedFull + ", purged " + mPurged);
+		}
+		return true;
 	}
 	
 	/**
@@ -464,6 +504,60 @@
 	}
 	
 	/**
+	 * True when the parent path lies inside the folder, at any depth. Both paths carry a trailing
+	 * slash and are compared without regard to case, as elsewhere in this class, so "/Music/"
+	 * holds "/Music/" and "/Music/Rock/" but not "/Musical/".
+	 * @param parentPath
+	 * @param folderPath
+	 * @return
+	 */
+	private static boolean isInsideFolder(String parentPath, String folderPath){
+		if(parentPath == null || folderPath == null){
+			return false;
+		}
+		return parentPath.regionMatches(true, 0, folderPath, 0, folderPath.length());
+	}
+	
+	/**
+	 * Removes every file whose parent path lies inside one of the given folders, at any depth.
+	 * Empty paths are skipped, and so is the root "/", which would match every file.
+	 * @param folderPaths: full paths of the folders
+	 * @return how many files were removed
+	 */
+	private int removeDescendants(List<String> folderPaths){
+		if(mlstFile == null || folderPaths == null || folderPaths.isEmpty()){
+			return 0;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String folderPath : folderPaths) {
+			if(folderPath != null && folderPath.length() > 0){
+				String prefix = toParentPath(folderPath);
+				if(!prefix.equals("/")){
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if(prefixes.isEmpty()){
+			return 0;
+		}
+		List<FileDropBox> mResult = new ArrayList<FileDropBox>();
+		for (FileDropBox file : mlstFile) {
+			if(file != null){
+				String mPathParent = file.getmParentFilePath();
+				for (String prefix : prefixes) {
+					if(isInsideFolder(mPathParent, prefix)){
+						mResult.add(file);
+						break;
+					}
+				}
+			}
+		}
+		// Collected first and removed in one call, so the copy-on-write list is copied once.
+		mlstFile.removeAll(mResult);
+		return mResult.size();
+	}
+	
+	/**
 	 * Checking file is exist or no
 	 * @param file
 	 * @return
